On the result screen, the timer label and the seek bar can disagree. When playback stops, the bar returns to the start but the label keeps the time of the last progress update. When playback finishes, the bar jumps to the end while the label stays behind. A position past the duration also reaches the label unchecked. Both should always describe the same position within the recording, so listeners can trust the time shown.

The cause is that the bar and the label are two separate writes, and only some callbacks make both. onProgress2 sets the bar to the reported time and then computes the label from the bar's maximum and that same time. onStopped2 sets the bar to 0 and disables it, but never touches mTimerTv. onFinished2 stops the player, drops the reference and pushes the bar to its maximum, again without the label. In both cases the label shows whatever the last progress callback left there.

Take a duration of 60000. If playback stops after a progress report of 15000, the bar goes to 0 while the label still holds the text for 15000; it should hold the text for 0. If the last report before the end is 59800, the bar ends at 60000 but the label still describes 200 units remaining; it should be computed for 60000. There is also a quieter mismatch inside onProgress2: for a report of 60050, Android's progress bar caps itself at 60000, yet getLeftTime receives 60050, which is more than the whole recording. It should receive 60000 as well.

I could add a setText call to the stop and finish callbacks, but that repeats the pairing that is already easy to forget and leaves the overshoot alone. One private method that takes a position, limits it to between 0 and the bar's maximum, and writes both controls deals with all three cases. The label formula stays the one onProgress2 uses, so any report within the duration gives the same bar position and the same text as before.

The order in onFinished2 matters. Stopping the player probably leads to onStopped2, and that callback will now rewind the label as well as the bar. The end position therefore has to be shown after the stop call, where the bar is already being set, so a stop reported during that call cannot leave the label at the start. If the stop is reported later instead, the bar already goes back to 0 today, and the label will now go with it. The comment there should explain this order. The delayed message and its 300 ms stay as they are. One side effect to accept: a stop that arrives before any duration is known computes the label from whatever maximum the bar has at that moment, where today the label is left alone.

Tests should pin down the pair of values after each callback: a normal report of 15000, a report of 60050 capped at 60000, a stop following 15000 that puts both at 0, and a finish following 59800 that puts both at 60000. A finish whose player calls onStopped2 from within its stop method is worth its own case, since it guards the ordering. The activity hands this listener to its player through setListener, and neither the constructor nor any callback signature changes, so that call keeps working.

@@ -36,10 +36,20 @@
 
 	@Override
 	public void onProgress2(int time) {
-		activity.mSeekBar.setProgress(time);
+		showPosition(time);
+	}
+
+	/**
+	 * Moves the seek bar and the timer label together, so that both describe the same position.
+	 * A position outside the recording is shown at its nearer end.
+	 */
+	private void showPosition(int time) {
+		int duration = activity.mSeekBar.getMax();
+		int position = Math.max(0, Math.min(time, duration));
+		activity.mSeekBar.setProgress(position);
 		// The timer text comes from CaculateMp3Time.getLeftTime, given the duration and the
 		// current position.
-		activity.mTimerTv.setText(CaculateMp3Time.getLeftTime(activity.mSeekBar.getMax(), time));
+		activity.mTimerTv.setText(CaculateMp3Time.getLeftTime(duration, position));
 	}
 
 	@Override
@@ -58,7 +68,8 @@
 	@Override
 	public void onStopped2() {
 		MusicLog.printLog("xinsheng", "public void onStopped()");
-		activity.mSeekBar.setProgress(0);
+		// Back to the start, for the bar and the timer alike.
+		showPosition(0);
 		activity.mSeekBar.setEnabled(false);
 
 
@@ -69,12 +80,13 @@
 	public void onFinished2() {
 		MusicLog.printLog("xinsheng", "public void onFinished()");
 		if (activity.mPcmPlayer != null) {
-			// The PCM player is stopped before its reference is dropped, and the bar is then
-			// pushed to its maximum.
+			// The PCM player is stopped before its reference is dropped. The end position is
+			// shown only after that, because stopping may report onStopped2, which goes back
+			// to the start.
 			activity.mPcmPlayer.stop();
 		}
 		activity.mPcmPlayer = null;
-		activity.mSeekBar.setProgress(activity.mSeekBar.getMax());
+		showPosition(activity.mSeekBar.getMax());
 		// Message 0 is sent to the activity's delay handler 300 ms later.
 		activity.mDelayHander.sendEmptyMessageDelayed(0, 300);
 
